A link action built with a title, id, date and mdn reports null for the title, date and mdn until each is set again, and its id cannot be read or replaced at all. It should report all four as constructed and let callers read and replace the id, so a link can be identified.

The constructor takes title, id, date and mdn, passes them to the base class along with the type "openPage", and stops there. The getters in this class return its own fields, which the constructor never fills. Title, date and mdn at least have setters to make up for that. The id has neither a getter nor a setter, so code holding the action cannot ask this class which link it points to.

Take new OpenLinkAction("March bill", "42", "2015-03-01", "5550100"). Today getTitle(), getDate() and getMdn() all return null straight after construction, and there is no getId() to call. With the fields assigned in the constructor, the same call gives "March bill", "2015-03-01" and "5550100", and getId() gives "42". If null is passed for the date, getDate() still returns null, as it should for a link without one.

I could add only the id accessors and leave the constructor alone, but then getId() would return null until someone called setId(), even though the id had just been supplied. Filling only the id would fix that and leave the other three inconsistent with it, so I assign all four. The receipt list converter already calls the setters for title, date and mdn after construction; that keeps working, since a later setter call simply overwrites the field. The new setId() follows the existing setters: it changes the field held here and leaves alone what the base received, which deserves a comment because the two can then differ.

The local id now carries a value, so anything in this class that compares or parcels it will probably see "42" where it saw null; the type and order of the fields are not affected. It still has to be checked that the base class declares no conflicting getId() or setId(). A test should build an action with four distinct strings, to catch swapped assignments, and check every getter before any setter runs. It should then call setId("43") and expect "43" from getId() with the title, date and mdn unchanged.

@@ -32,6 +32,16 @@
 		this.title = title;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		// Like the other setters, this changes only the value held here, not the one the base
+		// was given at construction.
+		this.id = id;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -50,6 +60,11 @@
 
 	public OpenLinkAction(String title, String id, String date, String mdn) {
 		super("openPage", id, title, date, mdn);
+		// Keep the values here as well, so the getters answer without a call to each setter.
+		this.title = title;
+		this.id = id;
+		this.date = date;
+		this.mdn = mdn;
 	}
 
 	public static final Parcelable.Creator<OpenPageAction> CREATOR = new Parcelable.Creator<OpenPageAction>() {
